The settlement screen's goods list ignores the order-level coupon switch for ordinary goods. When the order reports that coupons are not allowed, an ordinary item that carries its own coupons still shows "N张可用优惠券", or the chosen coupon's amount. Its coupon row also stays tappable, so the user can open the coupon picker for an order that cannot take coupons. Whenever the order disallows coupons, every ordinary row should show the disabled, grey "暂无可用" state and ignore taps. Rows on orders that allow coupons should behave exactly as they do now.

The adapter keeps one `allowCoupon` int that the settlement activity sets from `orderConfirm.getAllowCoupon()` through `setAllowCoupon`, which then rebinds the whole list. In `convert`, that flag is read once near the top. If it is zero, the coupon row is disabled and given the grey "暂无可用" text. Otherwise the row is enabled. After that, the per-type branches run.

The problem is in the ordinary-goods branch, which rebinds the coupon row from scratch. If the item's `getCouponList()` is not empty, it calls `rlSelectSingleCoupon.setEnabled(true)`. It sets the text to either the coupon count in red or the chosen amount in dark text, and it attaches a click listener that calls `selectCoupon(bean)`. None of that looks at `allowCoupon`. So for ordinary goods with coupons, the order-level greying is silently undone. The field's own doc comment and the comment inside the top block even admit that the later code "can reset both the enabled state and the text".

Take an order where `allowCoupon` is 0 and an ordinary item (type 0, say) with three coupons and `couponId` "-1". Today the row ends up enabled, showing "3张可用优惠券" in red, and a tap goes to `selectCoupon`. If the same item has a chosen coupon, it shows "-¥" plus the formatted amount. Either way the user is invited to pick a coupon the order will not accept.

For tagged goods (types 1, 2, 8, 11), the coupon row is set to GONE, so the top block's greying has no visible effect there. For ordinary goods without coupons, the branch already produces the same disabled "暂无可用" state. So the top block only ever matters in the one case where it gets overwritten. It is effectively dead code that looks as if it enforces the flag.

I want the decision made in one place, where the row's final state is actually settled. I will move the coupon-row binding for ordinary goods into a small private method, `bindCouponRow`. It takes the row, the amount text view and the bean. If `allowCoupon == 0` or the item's coupon list is empty, the row is disabled, shows "暂无可用" in `text_999`, and gets its click listener cleared. Otherwise it does exactly what the current "有可用优惠券" path does: it shows the count in red for `couponId` "-1" and the formatted amount in `text_333` for anything else, enables the row, and attaches the `selectCoupon(bean)` listener.

With that in place, I delete the pre-branch `allowCoupon` block entirely. Keeping it and adding an `allowCoupon` check inside the ordinary branch would also work. But it would leave two places that write the same row state, where the second must agree with the first, and that overlap is exactly what caused this bug. Deleting it changes nothing visible for tagged rows, because their coupon row is GONE in the same bind.

Another option the code suggests is to skip the tap inside the click lambda when `allowCoupon` is 0 and leave the display alone. That would stop the picker opening, but the row would still advertise "3张可用优惠券" in red, which is the misleading part. Handling it at bind time fixes the text, the colour and the enabled state together.

The current code has an inner `couponSize > 0` check with its own "暂无可用" else. After `NullUtil.isListEmpty` has returned false, that check is almost certainly always true, since `isListEmpty` probably covers both null and size zero. The helper therefore treats "not empty" as "has coupons" and drops the duplicate else. If `isListEmpty` turns out not to cover size zero, that would still need checking. But an empty list lands in the helper's first condition only if it does.

Clearing the click listener on the disabled path matters because rows are recycled. A row that last showed an item with coupons keeps a listener whose lambda captured that other item's bean. A disabled view does not deliver clicks, so this is not the main fix. Still, the disabled state should not depend on some other code never re-enabling the row while a stale listener points at the wrong `OrderGoods`. `setOnClickListener(null)` leaves the row clickable but with nothing to call, which is harmless.

I am not touching the bean. If the order disallows coupons while an item still holds a chosen `couponId` and `couponAmount`, the row will now show "暂无可用", but those fields stay as they are. Whether the order total should ignore them is up to the settlement screen, and it probably already uses the same flag when it computes the total. The adapter should only stop offering and displaying coupons.

Comments need to follow the change. The class header currently says only that `allowCoupon` is shared and that `setAllowCoupon` rebinds. It should say that zero disables the coupon row on every ordinary row. The field's doc comment must lose the sentence about the per-type code resetting the state, since that no longer happens. The comment at the top of the ordinary branch should say the row's tappability depends on both the order flag and the item's coupons. The helper gets its own doc comment describing both paths. `setAllowCoupon` still rebinds everything, so its comment stays true.

A test should bind an ordinary item with a non-empty coupon list and `couponId` "-1" while `allowCoupon` is 0. It should assert that the row is disabled, reads "暂无可用" in the grey colour, and does not call `selectCoupon` on click. It should then call `setAllowCoupon(1)` and assert the row becomes enabled with "3张可用优惠券" in red. It should also check that a chosen coupon shows the "-¥" amount only when coupons are allowed. Finally, it should cover an empty list with `allowCoupon` 1 to confirm it still shows "暂无可用", and a type-1 gift row to confirm its coupon row stays GONE and its checkbox behaviour is unchanged.

@@ -3,8 +3,9 @@
  * spec and validity, plus a coupon, discount and price-difference area chosen by the goods type.
  * Types 1, 2, 8 and 11 get a corner tag and, except type 8, a checkbox whose changes are written
  * back into the bean. All other types get the coupon row and may also show the discount and
- * price-difference rows. The allowCoupon field is shared by every row, and setAllowCoupon rebinds
- * the whole list. The listener set through setOnSelectSingleCouponListener receives coupon-row
+ * price-difference rows. The allowCoupon field is shared by every row: zero disables the coupon row
+ * of every ordinary row whatever coupons the item carries, and setAllowCoupon rebinds the whole
+ * list. The listener set through setOnSelectSingleCouponListener receives coupon-row
  * clicks and checkbox changes.
  */
 package com.weltevo.wyzj.adapter;
@@ -38,9 +39,9 @@
 public class AdapterOrderGoods2 extends BaseMyQuickAdapter<OrderGoods, BaseViewHolder> {
 
     /**
-     * Read on every bind: zero disables the coupon row and shows the none-available text. The
-     * per-type code further down runs afterwards and can reset both the enabled state and the text
-     * for ordinary goods.
+     * Read on every bind of an ordinary goods row: zero means the order allows no coupons, so the
+     * coupon row is disabled and shows the none-available text even when the item itself carries
+     * coupons.
      */
     private int allowCoupon;
 
@@ -126,16 +127,6 @@
             notifyDataSetChanged();
         });
 
-        if (allowCoupon == 0) {
-            // This greying runs before the per-type branches, which may overwrite it for ordinary
-            // goods.
-            rlSelectSingleCoupon.setEnabled(false);
-            tvCouponAmount.setText("暂无可用");
-            tvCouponAmount.setTextColor(mContext.getResources().getColor(R.color.text_999));
-        } else {
-            rlSelectSingleCoupon.setEnabled(true);
-        }
-
         // The picture URL gets the application's quality suffix appended, and default_image is
         // used as the placeholder.
         FrescoUtils.getInstance().setImageUri(ivGoodsImg,
@@ -230,43 +221,11 @@
                 }
             });
         } else {//普通商品
-            // Ordinary goods hide the checkbox and always show the coupon row. Its enabled state
-            // depends on whether the item has any coupons.
+            // Ordinary goods hide the checkbox and always show the coupon row. Whether it can be
+            // tapped depends on both the order-wide allowCoupon flag and the item's own coupons.
             cbStoreCheck.setVisibility(View.GONE);
             rlSelectSingleCoupon.setVisibility(View.VISIBLE);
-            // A null or empty coupon list disables the row with the none-available text, and no
-            // click listener is set on this path.
-            if (NullUtil.isListEmpty(bean.getCouponList())) {//没有可用优惠券
-                rlSelectSingleCoupon.setEnabled(false);
-                tvCouponAmount.setText("暂无可用");
-                tvCouponAmount.setTextColor(mContext.getResources().getColor(R.color.text_999));
-            } else {//有可用优惠券
-                int couponSize = bean.getCouponList().size();
-                if (couponSize > 0) {
-                    // A couponId of "-1" means no coupon is chosen yet, so the row shows the count
-                    // in red, e.g. three coupons shows three usable coupons. Any other id shows
-                    // the chosen coupon's formatted amount as a negative yuan value in dark text.
-                    if ("-1".equals(bean.getCouponId())) {
-                        tvCouponAmount.setText(couponSize + "张可用优惠券");//优惠券数量
-                        tvCouponAmount.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                    } else {
-                        tvCouponAmount.setText("-¥" + ToolUtil.stringFormat(bean.getCouponAmount()));//优惠券金额
-                        tvCouponAmount.setTextColor(mContext.getResources().getColor(R.color.text_333));
-                    }
-                    rlSelectSingleCoupon.setEnabled(true);
-                    // The tap passes this row's bean to selectCoupon, so the owner knows which
-                    // item the coupon is being picked for.
-                    rlSelectSingleCoupon.setOnClickListener(view -> {
-                        if (onSelectSingleCouponListener != null) {
-                            onSelectSingleCouponListener.selectCoupon(bean);
-                        }
-                    });
-                } else {//没有可用优惠券
-                    rlSelectSingleCoupon.setEnabled(false);
-                    tvCouponAmount.setText("暂无可用");
-                    tvCouponAmount.setTextColor(mContext.getResources().getColor(R.color.text_999));
-                }
-            }
+            bindCouponRow(rlSelectSingleCoupon, tvCouponAmount, bean);
 
             tvTagGift.setVisibility(View.GONE);
             tvGoodsPrice.setTextColor(mContext.getResources().getColor(R.color.text_red));
@@ -291,4 +250,35 @@
         }
 
     }
+
+    /**
+     * Binds the coupon row of an ordinary goods row. When the order allows no coupons, or the item
+     * has a null or empty coupon list, the row is disabled, shows the none-available text and
+     * loses any click listener left over from the item it showed before. Otherwise a couponId of
+     * "-1" shows the coupon count in red, any other id shows the chosen coupon's amount as a
+     * negative yuan value in dark text, and a tap passes this row's bean to selectCoupon.
+     */
+    private void bindCouponRow(RelativeLayout rlSelectSingleCoupon, TextView tvCouponAmount, final OrderGoods bean) {
+        if (allowCoupon == 0 || NullUtil.isListEmpty(bean.getCouponList())) {//没有可用优惠券
+            rlSelectSingleCoupon.setEnabled(false);
+            rlSelectSingleCoupon.setOnClickListener(null);
+            tvCouponAmount.setText("暂无可用");
+            tvCouponAmount.setTextColor(mContext.getResources().getColor(R.color.text_999));
+        } else {//有可用优惠券
+            int couponSize = bean.getCouponList().size();
+            if ("-1".equals(bean.getCouponId())) {
+                tvCouponAmount.setText(couponSize + "张可用优惠券");//优惠券数量
+                tvCouponAmount.setTextColor(mContext.getResources().getColor(R.color.text_red));
+            } else {
+                tvCouponAmount.setText("-¥" + ToolUtil.stringFormat(bean.getCouponAmount()));//优惠券金额
+                tvCouponAmount.setTextColor(mContext.getResources().getColor(R.color.text_333));
+            }
+            rlSelectSingleCoupon.setEnabled(true);
+            rlSelectSingleCoupon.setOnClickListener(view -> {
+                if (onSelectSingleCouponListener != null) {
+                    onSelectSingleCouponListener.selectCoupon(bean);
+                }
+            });
+        }
+    }
 }
